Three of the twelve sizes on this class, size_dts, size_hires and size_try, hold only int values, while the other nine are long. A size above 2147483647 therefore cannot be stored as it is: a caller has to cast it, and 3000000000 then reads back as -1294967296. These three should accept and keep any long size, and the full value must be readable. Existing code that reads them as int must still compile and get the same number for sizes that fit. For a size that does not fit, it should get the nearest int, never a wrapped one.

The class keeps twelve sizes, and its own comment says that nine are long while size_dts, size_hires and size_try are int and stop at 2147483647. Nothing about those three explains a lower ceiling. The comment on size_dts even spells out the consequence: a long has to be cast on the way in, and the cast keeps only the low 32 bits. High-resolution audio is where large files are most likely, so size_hires is an odd place for the narrow type.

The damage happens before the class sees the value. With the present setSize_hires(int), passing 3000000000L does not compile, so a caller writes (int) 3000000000L, which is -1294967296. The setter stores that and getSize_hires returns it. A size of 4294967297 is worse, because the cast gives 1, which looks like a genuine tiny file. Code that fills the object from a parsed response probably meets the same limit, either as a failed conversion or as a wrapped number, depending on how it treats an int target.

So the storage and the way in both have to widen. I make the three fields long and let the three setters take long. Callers that pass an int today still compile, since int widens to long implicitly. I replace the int setters and do not put long overloads next to them, because two setters with one name can confuse a library that picks setters by name. Having the field and the setter parameter share a type also means it does not matter whether a value arrives through one or the other.

The way out is the delicate part. Changing the getters to return long would match the other nine sizes and be the shortest route, but any statement such as int n = file.getSize_dts() would stop compiling. I know that Track_list holds a File and hands it out through getFile, so code further away can reach these getters, and I do not want to break it for the sake of symmetry. The getters keep their int return type, and the full number comes from longSize_dts, longSize_hires and longSize_try.

An int getter over a long field needs a rule for values that do not fit. A plain cast would merely move the wrap from the caller into this class. Throwing, as Math.toIntExact does, would turn a harmless read of an unusual size into a failure. Stopping at the end of the range is the mildest answer: 2147483647 is still too small, but it is positive, it compares as larger than every ordinary size, and it cannot be mistaken for an absent file. The three getters share one private helper, limitToInt, so the rule is written once.

With the new lines, setSize_hires(3000000000L) compiles without a cast, longSize_hires returns 3000000000 and getSize_hires returns 2147483647. For an ordinary size such as 52428800, both methods return 52428800, which is exactly what the getter gives now. The boundary behaves as one would hope: 2147483647 passes through untouched, and 2147483648 is the first value for which the two methods differ.

Negative values deserve a word. A negative size makes no sense, but the setters accept one today and simply store it, and I leave that alone; deciding what it should mean is a separate matter. The helper does handle the lower end as well, because a long below Integer.MIN_VALUE would otherwise wrap into something that may look like a plausible positive size. So -1 still reads as -1 from the getter, and -3000000000 reads as -2147483648.

I avoid the get prefix on the full-value methods on purpose. Libraries that write objects out by their getters would probably treat a getLong-style name as one more property, and the output would grow fields nobody asked for. The price of the whole arrangement is that getter and setter types now differ for these three sizes. Strict bean introspection, which pairs the two by type, may then see them as read-only. It still has to be checked that nothing in the program copies or fills these objects that way.

Two comments have to follow the code. The one above the sizes says that three of them are int, which stops being true, so it should describe the int getters and the full-value methods. The one on size_dts says that an explicit cast is needed, which also stops being true. Its warning about the low 32 bits is still worth keeping, though, because a caller that goes on casting loses the value before it arrives, and nothing in this class can recover it.

A test should set each of the three sizes to 3000000000L and expect that number from the long method and 2147483647 from the int getter. It should cover 2147483647 and 2147483648 to fix the boundary, and one ordinary size where both methods agree. Checking all three sizes separately matters, since the methods are near copies and a slip that returns the wrong field is the likeliest mistake. A value below the int range completes the helper, and an int argument to each setter shows that existing calls still compile.

@@ -30,8 +30,9 @@
     private String media_mid;
 
     /**
-     * Nine of the size_ fields are long, but size_dts, size_hires and size_try are int, so those
-     * three hold at most Integer.MAX_VALUE (2147483647).
+     * All twelve size_ fields are long. getSize_dts, getSize_hires and getSize_try still return
+     * int and stop at Integer.MAX_VALUE (2147483647) for a larger size; longSize_dts,
+     * longSize_hires and longSize_try return the stored value in full.
      */
     private long size_128mp3;
 
@@ -50,16 +51,16 @@
     private long size_ape;
 
     /**
-     * size_dts takes an int, so assigning it from a long needs an explicit cast that keeps only
-     * the low 32 bits, e.g. (int) 3000000000L gives -1294967296.
-     */
-    private int size_dts;
+     * size_dts, like size_hires and size_try, should be set from a long as it is; a cast to int
+     * on the way in keeps only the low 32 bits, e.g. (int) 3000000000L gives -1294967296.
+     */
+    private long size_dts;
 
     private long size_flac;
 
-    private int size_hires;
-
-    private int size_try;
+    private long size_hires;
+
+    private long size_try;
 
     /**
      * try_begin and try_end are ints with no ordering check; try_end minus try_begin comes out
@@ -149,10 +150,16 @@
     public long getSize_ape(){
         return this.size_ape;
     }
-    public void setSize_dts(int size_dts){
+    public void setSize_dts(long size_dts){
         this.size_dts = size_dts;
     }
+    /**
+     * Limited to the int range; longSize_dts gives the full value.
+     */
     public int getSize_dts(){
+        return limitToInt(this.size_dts);
+    }
+    public long longSize_dts(){
         return this.size_dts;
     }
     public void setSize_flac(long size_flac){
@@ -161,17 +168,42 @@
     public long getSize_flac(){
         return this.size_flac;
     }
-    public void setSize_hires(int size_hires){
+    public void setSize_hires(long size_hires){
         this.size_hires = size_hires;
     }
+    /**
+     * Limited to the int range; longSize_hires gives the full value.
+     */
     public int getSize_hires(){
+        return limitToInt(this.size_hires);
+    }
+    public long longSize_hires(){
         return this.size_hires;
     }
-    public void setSize_try(int size_try){
+    public void setSize_try(long size_try){
         this.size_try = size_try;
     }
+    /**
+     * Limited to the int range; longSize_try gives the full value.
+     */
     public int getSize_try(){
+        return limitToInt(this.size_try);
+    }
+    public long longSize_try(){
         return this.size_try;
+    }
+    /**
+     * Brings a size into the int range: a value past either end becomes that end instead of
+     * wrapping round.
+     */
+    private static int limitToInt(long size){
+        if (size > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
     public void setTry_begin(int try_begin){
         this.try_begin = try_begin;
